When a recommended user cannot be rebuilt from a Parcel, the failure today surfaces as whatever low-level exception came out of the read. Often that is something from inside the media reading, with nothing saying which bean failed or where in the parcel it stopped. Unparcelling failures in this bean should say which bean and user were involved and where reading broke off, and should keep the original error as the cause.

The Parcel constructor calls super(in) and then reads this class's own part field by field, in writeToParcel order: ints, longs and strings, then the media list via createTypedArrayList(FeedMedia.CREATOR), then constellation and the three location ids. None of these reads is guarded. If anything in them throws, the exception goes straight through CREATOR.createFromParcel to whoever is unpacking the Bundle or Intent. That can be a mismatch in FeedMedia's own reader, or a stream whose layout no longer matches this reader. Such a stack trace names the failing primitive or media read, but not the RecommendUserBean, not the user, and not where this bean's data began. The comments already stress that a single out-of-place field shifts everything after it. Diagnosing that kind of shift is exactly what the error should help with.

I want to keep the reads as they are and give them context when they fail. Wrapping the existing reads in a try block would re-indent the whole reader for no gain. Instead I move them unchanged into a private readOwnFields(Parcel in). The constructor records in.dataPosition() after super(in), calls the helper inside a try, and catches RuntimeException. On failure it builds an android.os.BadParcelableException. The message carries the bean name, the uid read so far, the start position, the position where reading stopped, and in.dataSize(). The original exception is attached with initCause, and the new exception is thrown. BadParcelableException is the platform's own type for a parcel that cannot be read, so callers that already treat unparcelling failures as runtime errors keep working. I leave super(in) outside the try on purpose, because failures in ExposableBean's part belong to that class and are not this bean's to describe.

Some edge cases matter. If the failure happens before uid is read, the message shows uid=0, which also tells the reader that reading broke off very early. If the cause is already a BadParcelableException, for example from FeedMedia.CREATOR, it is wrapped once more. The outer message adds the bean context and the inner one stays as the cause. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, as they do today. A misaligned read that does not throw, for instance one that yields a wrong string, still goes undetected. This change only improves failures that already happen. A parcel written by writeToParcel is read exactly as before, and writeToParcel itself does not change.

Take an example where a media element's reader throws a NullPointerException at position 120 of a 300-byte parcel, after this bean's part began at 64 and uid 42 was read. Today the caller gets that bare NPE. With the change it gets a BadParcelableException reading "Failed to read RecommendUserBean (uid=42) from parcel: started at 64, stopped at 120 of 300; the read order must match writeToParcel", with the NPE as its cause. A well-formed parcel still yields a bean with every field equal to the written one.

A test should do two things. It should round-trip a bean with medias and location fields set to confirm nothing changed. It should feed a parcel whose media section makes FeedMedia.CREATOR throw, then assert on the exception type, on the uid in the message, and that getCause() is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.mtcommunity.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -308,9 +309,28 @@
     /**
      * It must read the same types in the same order as writeToParcel writes them: long for uid and
      * identity_time, int for the status, type and location fields, and String for the text fields.
+     * If reading this class's part fails, the error is rethrown as a BadParcelableException that
+     * names the bean, the uid read so far and the parcel positions, with the original as its cause.
      */
     protected RecommendUserBean(Parcel in) {
         super(in);
+        final int start = in.dataPosition();
+        try {
+            readOwnFields(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read RecommendUserBean (uid=" + this.uid + ") from parcel: started at "
+                            + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                            + "; the read order must match writeToParcel");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the fields written after the superclass part, in writeToParcel order.
+     */
+    private void readOwnFields(Parcel in) {
         this.type = in.readInt();
         this.uid = in.readLong();
         this.screen_name = in.readString();
